The unit, temperature and time format getters return whatever the app proxy or the preferences file holds, even an empty string, an odd spelling or a word that is no known setting. Values from the locale string table are already checked, so the two sources follow different rules and callers that compare the result can silently pick the wrong format. Getters should only ever return METRIC or IMPERIAL, CELSIUS or FAHRENHEIT, and 12 or 24. Accepted spellings should come back in that standard form, and anything else should give the current locale's default. Locale defaults and stored data must stay as they are.

The three getters have two sources for their answer. One is the stored value, which comes from the app proxy when one is configured and from the preferences file otherwise. The other is the locale default, which comes from the string table. Only the second is checked. The locale methods accept METRIC or IMPERIAL, CELSIUS or FAHRENHEIT, and "12" or "24", and drop back to a fixed default for anything else. The stored value goes straight to the caller.

The present comment in getUnitPreference says as much: the locale default is used only when the key was never written, and a stored empty string is returned unchanged. That is accurate, and it is the weakness. A key that exists but holds nothing useful hides a perfectly good locale default. The proxy branch has the same shape, because it returns the proxy's result directly, including null if the proxy ever gives one.

It matters because callers compare these strings. The date formatters check the time format against exactly "12", and the flight code checks the unit against "METRIC" ignoring case. Neither has a branch for an unknown value, so an unknown value quietly counts as the other choice. An empty unit is therefore treated as not metric, whatever the locale says.

Take a concrete time format case. The preferences file holds an empty string for the time format and the string table gives "12". Under the present lines getTimeFormatPreference returns "", the comparison with "12" fails, and the user probably sees 24-hour times. Under the new lines the empty string is not recognized, so the getter returns the locale's "12". If the table gave "12h" instead, the locale method would still settle on "24" and the getter would return that.

Temperature shows the other half of the problem, spelling. The locale method already maps "Fahreheit" to "FAHRENHEIT", so somebody has had to cope with that spelling in the table. If the same word is in storage, getTemperaturePreference returns "Fahreheit" today. With the new lines it returns "FAHRENHEIT", whatever the table says, because a recognized stored choice still wins over the locale.

The natural shape is one rule per preference, used for both sources. I want normalizeUnit, normalizeTemperature and normalizeTimeFormat, each returning the standard spelling or null. The locale method applies its rule to the table value and falls back to the fixed default. The getter applies the same rule to the stored value and falls back to the locale default. The accepted words then stand in one place and the two sources cannot drift apart again.

I considered copying the existing conditions into the getters and decided against it. That would give every preference two lists of accepted words, and the misspelled temperature is just the sort of entry that gets added to one and forgotten in the other. A single generic method taking an array of accepted values is also possible, but the temperature alias does not fit it without an extra parameter, and three short methods read more plainly.

Another option is to validate on write. That does not help values that are already stored, nor values that other code places in the proxy's store. It would also force a decision about what a rejected write means. Checking on read covers every origin and never touches stored data, so a value nobody recognizes stays where it is and is simply not handed out. The setters, as far as I can tell, pass values through as given, and they can go on doing so.

The locale defaults must not shift. The old unit condition rejects an empty string, the lookup key itself and anything outside the two words. None of those can match the two words anyway, so testing for the accepted words alone gives the same answer. The same holds for temperature and time format. "imperial" still becomes "IMPERIAL", "feet" still becomes "METRIC", and "24" stays "24".

Null needs a little care, since the rules now see values from a proxy. Writing the comparison with the constant on the left, as in UNIT_METRIC.equalsIgnoreCase(unit), simply gives false for null, so no separate check is needed. This also leaves the explicit empty and key tests without a purpose, and with them the TextUtils and Locale imports, as the standard spelling is now a constant and not the result of upper-casing.

I keep handing the locale default to the proxy and to getString. Passing null would let me look up the locale only when needed, but the proxy is implemented elsewhere and I would have to check that every implementation tolerates a null default. The present code computes the default on every call even when a value is stored, so computing it once into a local costs nothing extra, and the same local serves as the final fallback.

The existing methods begin with the PatchProxy hook, each with its own number. I do not want to make up numbers for three small static helpers, and patching the methods that call them is still possible. The header comment claims that every method offers its call to the hook, so it has to say that the static rules do not. It should also state what the getters now guarantee, and the comments that describe unchecked values have to go.

Callers will notice two differences. A recognized value in another case or in the accepted misspelling arrives in its standard form, so a stored "metric" reads as "METRIC". An unrecognized, empty or null value arrives as the locale default. Anyone already storing the standard words gets exactly the same string back. I deliberately do not trim whitespace, because the locale rule does not trim either and widening it would alter locale defaults.

Tests should run each getter against both sources, with and without a proxy. For each preference they should pin a standard value, a differently cased one where letters are involved, an empty string and an unknown word, with a table value that differs from the fixed default so the fallback is visibly the locale's. "Fahreheit" deserves a case from storage as well as from the table. One more check should confirm that reading an unrecognized value leaves it in the store.

@@ -3,23 +3,23 @@
  * unit, temperature scale and 12/24-hour time format. Each getter asks the app proxy from the
  * Shark configuration when one is set, and otherwise reads the private SharedPreferences file. In
  * both cases the getter passes a default taken from the Shark string table for the fixed APPID.
+ * Stored values and string table values go through the same normalize method: a recognized value
+ * is returned in its standard spelling, and an unrecognized stored value gives way to the locale
+ * default without being changed in the store.
  * Each setter writes to the same place its getter reads, so the proxy check has to give the same
- * answer for writes and reads. Every method first offers its call to the PatchProxy hook, whose
- * result replaces the body when it reports isSupported.
+ * answer for writes and reads. Every method except the static normalize methods first offers its
+ * call to the PatchProxy hook, whose result replaces the body when it reports isSupported.
  */
 package com.ctrip.ibu.localization.l10n.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.ctrip.ibu.localization.Shark;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Locale;
-
 public class I10nStoreManager {
 
     /**
@@ -39,9 +39,25 @@
     private static final String TIMEFOTMAT_KEY = "key.l10n.time.format";    // 时间单数
 
     private static final String APPID = "6002";
-    private static final String DEFAULT_UNIT = "METRIC";
-    private static final String DEFAULT_TEMPERATURE = "CELSIUS";
-    private static final String DEFAULT_TIMEFORMAT = "24"; // 时间单数，12小时制或24小时制
+
+    /**
+     * The only values the getters hand out, in their standard spelling.
+     */
+    private static final String UNIT_METRIC = "METRIC";
+    private static final String UNIT_IMPERIAL = "IMPERIAL";
+    private static final String TEMPERATURE_CELSIUS = "CELSIUS";
+    private static final String TEMPERATURE_FAHRENHEIT = "FAHRENHEIT";
+    private static final String TIMEFORMAT_12 = "12";
+    private static final String TIMEFORMAT_24 = "24";
+
+    /**
+     * Misspelling of Fahrenheit that is accepted as input but never returned.
+     */
+    private static final String TEMPERATURE_FAHRENHEIT_ALIAS = "Fahreheit";
+
+    private static final String DEFAULT_UNIT = UNIT_METRIC;
+    private static final String DEFAULT_TEMPERATURE = TEMPERATURE_CELSIUS;
+    private static final String DEFAULT_TIMEFORMAT = TIMEFORMAT_24; // 时间单数，12小时制或24小时制
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Single shared instance, created on the first get and never replaced afterwards.
@@ -131,16 +147,18 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (Shark.getConfiguration().getAppProxy() != null) {
-            // The locale default is computed before the lookup on every call, even when a stored
-            // value exists.
-            return Shark.getConfiguration().getAppProxy().getUnitPreference(SP_FILE_NAME,
-                    SP_UNIT_NAME, getUnitPreferenceForCurrentLocale());
-        }
-        // The locale default is used only when the key was never written; a stored empty string is
-        // returned unchanged.
-        String unit = getI10nSP().getString(SP_UNIT_NAME, getUnitPreferenceForCurrentLocale());
-        return unit;
+        // The locale default is computed before the lookup on every call: it is the default for a
+        // key that was never written and the fallback for a stored value that is not recognized.
+        String localeUnit = getUnitPreferenceForCurrentLocale();
+        String storedUnit;
+        if (Shark.getConfiguration().getAppProxy() != null) {
+            storedUnit = Shark.getConfiguration().getAppProxy().getUnitPreference(SP_FILE_NAME,
+                    SP_UNIT_NAME, localeUnit);
+        } else {
+            storedUnit = getI10nSP().getString(SP_UNIT_NAME, localeUnit);
+        }
+        String unit = normalizeUnit(storedUnit);
+        return unit != null ? unit : localeUnit;
     }
 
     public String getTemperaturePreference() {
@@ -149,12 +167,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (Shark.getConfiguration().getAppProxy() != null) {
-            return Shark.getConfiguration().getAppProxy().getTemperaturePreference(SP_FILE_NAME,
-                    SP_TEMPERATURE_NAME, getTemperaturePreferenceForCurrentLocale());
-        }
-        String temperature = getI10nSP().getString(SP_TEMPERATURE_NAME, getTemperaturePreferenceForCurrentLocale());
-        return temperature;
+        String localeTemperature = getTemperaturePreferenceForCurrentLocale();
+        String storedTemperature;
+        if (Shark.getConfiguration().getAppProxy() != null) {
+            storedTemperature = Shark.getConfiguration().getAppProxy().getTemperaturePreference(SP_FILE_NAME,
+                    SP_TEMPERATURE_NAME, localeTemperature);
+        } else {
+            storedTemperature = getI10nSP().getString(SP_TEMPERATURE_NAME, localeTemperature);
+        }
+        String temperature = normalizeTemperature(storedTemperature);
+        return temperature != null ? temperature : localeTemperature;
     }
 
     public String getTimeFormatPreference() {
@@ -163,12 +185,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (Shark.getConfiguration().getAppProxy() != null) {
-            return Shark.getConfiguration().getAppProxy().getValue(SP_FILE_NAME,
-                    SP_TIMEFORMAT_NAME, getTimeFormatPreferenceForCurrentLocale());
-        }
-        String timeFormat = getI10nSP().getString(SP_TIMEFORMAT_NAME, getTimeFormatPreferenceForCurrentLocale());
-        return timeFormat;
+        String localeTimeFormat = getTimeFormatPreferenceForCurrentLocale();
+        String storedTimeFormat;
+        if (Shark.getConfiguration().getAppProxy() != null) {
+            storedTimeFormat = Shark.getConfiguration().getAppProxy().getValue(SP_FILE_NAME,
+                    SP_TIMEFORMAT_NAME, localeTimeFormat);
+        } else {
+            storedTimeFormat = getI10nSP().getString(SP_TIMEFORMAT_NAME, localeTimeFormat);
+        }
+        String timeFormat = normalizeTimeFormat(storedTimeFormat);
+        return timeFormat != null ? timeFormat : localeTimeFormat;
     }
 
     private String getUnitPreferenceForCurrentLocale() {
@@ -177,15 +203,24 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The translated value is accepted only if it is non-empty, differs from the key and
-        // equals METRIC or IMPERIAL in any case; e.g. "imperial" yields "IMPERIAL", while "feet"
-        // or an absent entry yields "METRIC".
-        String unit = Shark.getStringWithAppid(APPID, UNIT_KEY);
-        if (!TextUtils.isEmpty(unit) && !TextUtils.equals(UNIT_KEY, unit) && (unit.equalsIgnoreCase("METRIC") ||
-                unit.equalsIgnoreCase("IMPERIAL"))) {
-            return unit.toUpperCase(Locale.ENGLISH);
-        }
-        return DEFAULT_UNIT;
+        // An absent entry comes back as empty or as the key itself; neither is a recognized unit,
+        // so both yield "METRIC", as does an unknown word such as "feet".
+        String unit = normalizeUnit(Shark.getStringWithAppid(APPID, UNIT_KEY));
+        return unit != null ? unit : DEFAULT_UNIT;
+    }
+
+    /**
+     * Returns METRIC or IMPERIAL for either word in any case, and null for anything else,
+     * including null and the empty string.
+     */
+    private static String normalizeUnit(String unit) {
+        if (UNIT_METRIC.equalsIgnoreCase(unit)) {
+            return UNIT_METRIC;
+        }
+        if (UNIT_IMPERIAL.equalsIgnoreCase(unit)) {
+            return UNIT_IMPERIAL;
+        }
+        return null;
     }
 
     private String getTemperaturePreferenceForCurrentLocale() {
@@ -194,17 +229,23 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String temperature = Shark.getStringWithAppid(APPID, TEMPERATURE_KEY);
-        if (!TextUtils.isEmpty(temperature) && !TextUtils.equals(TEMPERATURE_KEY, temperature)) {
-            // The spelling "Fahreheit" is accepted in any case and mapped to "FAHRENHEIT";
-            // "celsius" becomes "CELSIUS", and any other value falls through to the default.
-            if (temperature.equalsIgnoreCase("Fahreheit")) {
-                return "FAHRENHEIT";
-            } else if (temperature.equalsIgnoreCase("CELSIUS") || temperature.equalsIgnoreCase("FAHRENHEIT")) {
-                return temperature.toUpperCase(Locale.ENGLISH);
-            }
-        }
-        return DEFAULT_TEMPERATURE;
+        String temperature = normalizeTemperature(Shark.getStringWithAppid(APPID, TEMPERATURE_KEY));
+        return temperature != null ? temperature : DEFAULT_TEMPERATURE;
+    }
+
+    /**
+     * Returns CELSIUS or FAHRENHEIT for either word in any case, and null for anything else. The
+     * spelling "Fahreheit" is accepted in any case too and mapped to FAHRENHEIT.
+     */
+    private static String normalizeTemperature(String temperature) {
+        if (TEMPERATURE_CELSIUS.equalsIgnoreCase(temperature)) {
+            return TEMPERATURE_CELSIUS;
+        }
+        if (TEMPERATURE_FAHRENHEIT.equalsIgnoreCase(temperature)
+                || TEMPERATURE_FAHRENHEIT_ALIAS.equalsIgnoreCase(temperature)) {
+            return TEMPERATURE_FAHRENHEIT;
+        }
+        return null;
     }
 
     private String getTimeFormatPreferenceForCurrentLocale() {
@@ -213,13 +254,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String timeFormat = Shark.getStringWithAppid(APPID, TIMEFOTMAT_KEY);
-        // Only the strings "12" and "24" pass, since ignoring case changes nothing for digits;
-        // anything else, such as "12h", yields "24".
-        if (!TextUtils.isEmpty(timeFormat) && !TextUtils.equals(TIMEFOTMAT_KEY, timeFormat) &&
-                (timeFormat.equalsIgnoreCase("12") || timeFormat.equalsIgnoreCase("24"))) {
+        String timeFormat = normalizeTimeFormat(Shark.getStringWithAppid(APPID, TIMEFOTMAT_KEY));
+        return timeFormat != null ? timeFormat : DEFAULT_TIMEFORMAT;
+    }
+
+    /**
+     * Returns the value for exactly "12" or "24", and null for anything else, such as "12h".
+     */
+    private static String normalizeTimeFormat(String timeFormat) {
+        if (TIMEFORMAT_12.equals(timeFormat) || TIMEFORMAT_24.equals(timeFormat)) {
             return timeFormat;
         }
-        return DEFAULT_TIMEFORMAT;
+        return null;
     }
 }
